In the friends list, when a game filter is selected and a user's rank has neither an icon nor a name, the detail line starts with a stray separator and nothing before it. The separator should appear only when some rank content is shown, so the row reads cleanly.

The two rank views and the detail line disagree about what having a rank means. `iv_gang_up_rank_icon` is visible only if `rank?.icon` is non-empty, and `iv_gang_up_rank_name` only if `rank?.value` is non-empty. The leading separator in `tv_dorvotor_detail`, however, depends only on a non-empty `tagName` and `null != rank`. A rank object whose two fields are both null or empty therefore leaves both views hidden but still puts `separator` in front of `tagName`. Such an object probably comes from the server for users who have no rank in the selected game, though that has to be checked.

Take a rank with `icon` null and `value` "", and `tagName` "Mid". Under the present condition the row renders "| Mid" with nothing to the left of the bar. With the new condition it renders "Mid". If `value` is "Gold" instead, the name view shows "Gold" and the detail line stays "| Mid", as it is now.

I want the separator to follow the same checks that control the views, so I compute them once as `hasRankIcon` and `hasRankName` and use them in both places. Testing only `rank.value` would be simpler, but it would drop the separator from rows that show an icon without a name, where the bar still divides the icon from the text. Treating an empty rank as null further up would also work, but it would skip the `null != rank` block that loads the icon and sets the name text, which this problem does not require. That block can stay as it is.

A null rank makes both flags false, so it still gets no separator, and an empty `tagName` still bypasses the separator as before. The comment above the detail line says that an existing rank is enough, so it has to change too. A test should bind rows with a null rank, an empty rank, an icon only, a name only and both, and check that the bar leads the text in the last three cases only. `DiscoverFriendsTabFragment` passes its selected game through `setGameFilter`, and that call needs no change.

@@ -127,8 +127,13 @@
                 tagName = info.recentGames?.take(3)?.joinToString(separator) ?: ""
             }
 
-            holder.getView<View>(R.id.iv_gang_up_rank_icon).visibleIf(!rank?.icon.isNullOrEmpty())
-            holder.getView<View>(R.id.iv_gang_up_rank_name).visibleIf(!rank?.value.isNullOrEmpty())
+            // A rank object may carry neither an icon nor a name; both views are then hidden and
+            // the detail line must not treat the rank as shown.
+            val hasRankIcon = !rank?.icon.isNullOrEmpty()
+            val hasRankName = !rank?.value.isNullOrEmpty()
+
+            holder.getView<View>(R.id.iv_gang_up_rank_icon).visibleIf(hasRankIcon)
+            holder.getView<View>(R.id.iv_gang_up_rank_name).visibleIf(hasRankName)
 
             if (null != rank) {
                 with(ImageLoader) {
@@ -137,10 +142,10 @@
                 holder.getView<TextView>(R.id.iv_gang_up_rank_name).text = rank.value
             }
 
-            // When a rank exists, a leading separator is added so the text follows the rank name,
-            // e.g. tags "Mid" become "| Mid".
+            // When the rank icon or name is shown, a leading separator is added so the text
+            // follows it, e.g. tags "Mid" become "| Mid". Without either, the text stands alone.
             holder.getView<TextView>(R.id.tv_dorvotor_detail).text = Html.fromHtml(
-                if (!tagName.isNullOrEmpty() && null != rank) {
+                if (!tagName.isNullOrEmpty() && (hasRankIcon || hasRankName)) {
                     separator + tagName
                 } else {
                     tagName
